The lookup helper these dialog tests share, which the other job tests also use, only knows how to read text from labels and buttons. Searching by text for any other kind of component, such as a combo box or a plain container, throws a ClassCastException instead of just not matching. Pressing a button that does not exist fails with a bare NullPointerException that does not say which button was missing. The helper should also read text fields, skip text-less components quietly, and report missing buttons by name. Cases should pin all of this down.

The static find method walks a container depth first and returns the first component that is an instance of the requested type and, when a text is given, whose text equals it. The text is read with a single conditional: a JLabel is asked for getText, and anything else is cast to AbstractButton. Its own comment admits the limit: with a non-null text, every type other than a label must be a button, or the cast fails.

That limit is stricter than it looks. The cast is applied to whatever matched the type, so a search such as find(panel, JComboBox.class, "Process") throws a ClassCastException on the first combo box instead of returning null. A search with a broad type such as Container or Component breaks on the first panel it reaches. Text fields, which have text a test might reasonably want to find, cannot be looked up by text at all. The helper is public and static, and another job test already uses it to find combo boxes, labels and buttons, so its shape matters beyond this class.

The second weakness is in how the tests press buttons. Every press is written as a cast of find's result followed by doClick. When the text does not match, find returns null and the test dies with a NullPointerException on doClick. The trace shows neither which button was missing nor that a lookup failed, and a renamed button in the dialog is exactly the change that would cause this.

I want the text to be read by a small private helper that knows the three kinds of Swing component carrying visible text: JLabel, AbstractButton and JTextComponent. Any other component yields null. Because find only compares with text.equals(...) when text is non-null, a null from the helper never matches, and the search moves on into the component's children as before. Labels are still checked before buttons, the same order as the old conditional, so every search that works today gets the same component back.

For pressing, I add a public static click(Container, String) helper. It looks the button up as an AbstractButton, asserts that it is not null with a message naming the text, and then clicks it. The two tests here use it for Add, OK and Cancel. The Fill row's check box stays as it is, because it is found through its label and has no text of its own to search by.

I considered other ways to do this. One was catching ClassCastException inside find, but that would hide real mistakes and still leave text fields unreadable. Another was overloading find with a type-specific variant, but that would add a second lookup with slightly different rules. Widening the one place where text is read keeps a single rule: a component matches by text only if it has text.

The existing calls keep their behaviour. A null text still returns the first component of the type, so find(panel, JComboBox.class, null) and the lookup of a JButton with null text elsewhere are untouched. Label and button searches read text in the same order. The only difference a caller can see is that searches which used to throw now return null or a matching text component. No current caller relies on that exception, since it could only ever fail a test.

One edge case is that a combo box is itself a Container. With an editable combo box, its editor text field is a child, and a text search could now match that field. The old code would have thrown on the same walk if the type allowed a text field, so this is a new match rather than a changed one. The arrow button inside a combo box is a button whose text was read the same way and was already reachable before.

A new test pins both properties down on a real dialog. First, find(panel, JComboBox.class, "Process") returns null: combo boxes have no text in the new reading, and nothing else is a JComboBox. Second, find(panel, Container.class, "No such text") returns null after walking panels that used to cause the ClassCastException. Third, click(panel, "No such button") must throw an AssertionError whose message contains the missing text. I capture it in a catch and assert on it afterwards rather than calling fail inside the try, because fail throws AssertionError too and would be swallowed by the same catch.

To make the difference concrete: searching for JComboBox.class with "Process" throws a ClassCastException today, because the first combo box is cast to AbstractButton. Afterwards it returns null. Pressing "No such button" the old way throws a NullPointerException from doClick. With click it throws an AssertionError reading no button labelled No such button. Pressing "OK" behaves exactly as before in both versions.

Other details follow from this. The static imports gain assertNull, and javax.swing.text.JTextComponent is imported. The class header comment now says there are three tests, and the javadoc on find no longer warns about the cast but describes which components carry text. The dialog in the new test is disposed in a finally block, like the first test's dialog. The new test adds nothing to the shared StyleItemPool, so it does not disturb the "Process" style that the first test depends on.

@@ -2,14 +2,17 @@
  * Tests the style editor dialog by driving its Swing components directly. One test picks the name
  * "Process" in the combo box, ticks the Fill row's check box, presses Add and then OK. It then
  * expects the new style in the shared StyleItemPool, marked as ADDED, with a PaintFormat under
- * "Fill". The other test checks that both a window-closing event and the Cancel button leave the
- * dialog cancelled.
+ * "Fill". Another test checks that both a window-closing event and the Cancel button leave the
+ * dialog cancelled. A third test checks the lookup helpers: a search by text skips components
+ * that carry no text instead of failing on them, and pressing a button that is not there fails
+ * with the button's text in the message.
  */
 package com.fensanix.gui.swing.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.composite.style.DefaultStyleItem;
@@ -28,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,15 +54,15 @@
 	}
 
 	/**
-	 * Depth-first search for the first component of the given type, reading its text from a JLabel
-	 * or else from an AbstractButton. A null text matches the first component of the type. With a
-	 * non-null text, every type other than a label must be a button, or the cast fails.
+	 * Depth-first search for the first component of the given type, reading its text from a
+	 * JLabel, an AbstractButton or a JTextComponent. A null text matches the first component of
+	 * the type. Any other component has no text, so it never matches a non-null text, but its
+	 * children are still searched.
 	 */
 	public static Component find(Container c, Class type, String text) {
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
-			if (type.isInstance(cs[i]) && (text == null || text.equals(cs[i] instanceof JLabel
-					? ((JLabel) cs[i]).getText() : ((AbstractButton) cs[i]).getText()))) return cs[i];
+			if (type.isInstance(cs[i]) && (text == null || text.equals(textOf(cs[i])))) return cs[i];
 			if (cs[i] instanceof Container) {
 				Component r = find((Container) cs[i], type, text);
 				if (r != null) return r;
@@ -76,8 +80,8 @@
 			// the Fill row's check box sits beside its "Fill" label
 			Container fillRow = find(panel, JLabel.class, "Fill").getParent();
 			((JCheckBox) fillRow.getComponent(0)).doClick();
-			((AbstractButton) find(panel, AbstractButton.class, "Add")).doClick();
-			((AbstractButton) find(panel, AbstractButton.class, "OK")).doClick();
+			click(panel, "Add");
+			click(panel, "OK");
 
 			// OK both clears the cancelled flag and disposes the window, so isDisplayable turns
 			// false.
@@ -104,8 +108,51 @@
 		closed.dispose();
 
 		StyleDialog cancelled = new StyleDialog((Frame) null, new DefaultUIManager());
-		((AbstractButton) find(cancelled.getContentPane(), AbstractButton.class, "Cancel")).doClick();
+		click(cancelled.getContentPane(), "Cancel");
 		assertTrue(cancelled.wasCancelled());
 		cancelled.dispose();
 	}
+
+	@Test
+	public void findSkipsComponentsWithoutTextAndClickNamesMissingButtons() {
+		StyleDialog dialog = new StyleDialog((Frame) null, new DefaultUIManager());
+		try {
+			Container panel = dialog.getContentPane();
+			// A combo box carries no text of its own, so it never matches a text.
+			assertNull(find(panel, JComboBox.class, "Process"));
+			// Panels are walked through rather than cast to buttons.
+			assertNull(find(panel, Container.class, "No such text"));
+
+			AssertionError failure = null;
+			try {
+				click(panel, "No such button");
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertNotNull(failure);
+			assertTrue(failure.getMessage().contains("No such button"));
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * The visible text of a label, button or text component, or null for any other component.
+	 */
+	private static String textOf(Component c) {
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/**
+	 * Presses the button with the given text, failing with that text in the message when the
+	 * container holds no such button.
+	 */
+	public static void click(Container c, String text) {
+		AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+		assertNotNull("no button labelled " + text, b);
+		b.doClick();
+	}
 }
